The troubleshoot screen shows the same text wherever it is opened from. Alignment, camera preview and connect-to-power screens all send users there, yet the header always says unable_to_identify and the try again cell always says something_went_wrong, even when identification is not the problem.

A launching screen should be able to choose the title, the header, and the explanation and link text of the try again and install later cells, replacing only what differs. Icons, cell labels and the contact support cell stay fixed. Launchers that choose nothing must get exactly today's screen.

The screen's content comes from buildDataModel, which takes no arguments. It hands TroubleshootTemplateDataBuilder a title of troubleshoot_title and a container header of unable_to_identify, then fills the cells with resources written straight into the calls. Since newIntent calls buildDataModel() with nothing, no argument a launcher passes can reach a single text on the screen.

That would be fine if the screen were only reached after a failed identification, but it is not. AlignmentSliderFragment, CameraPreviewKP2Activity and ConnectToPowerTemplateActivity all start it with nothing but a context, as do the vehicle list and manual input screens. Someone who asks for help while connecting power is told that something could not be identified, which is at best unhelpful. The cause is the missing path from launcher to model rather than any single wrong string, so swapping unable_to_identify for something vaguer would only make the message weaker for the launchers where it is right.

The first question is which texts ought to vary. The three offers themselves, try again, contact support and install later, make sense at every step, and so do their icons and labels. What depends on the step is the title, the header, the explanation in the try again and install later cells, and the link text beneath those explanations. I leave contact support out entirely, because how to reach support does not depend on where the user got stuck.

I considered deriving the text from what newIntent already accepts, for instance dropping the identification header when both a camera and a vehicle are present. That does not work: the launchers pass only a context, so camera, vehicle and vehicleInfo are null and installerType is PRO_INSTALL for all of them. Missing models do not mean that identification failed. The launching screen is the only place that knows what the user was doing, so it has to say so.

Opening up whole cells, icon and label included, is the other obvious route. It gives more freedom than the need calls for, and it lets a launcher break the pattern in which a cell's label appears both right after the icon and again as the last argument. The template probably attaches some meaning to that last argument, so I keep the labels and icons written in buildDataModel and open only the texts that explain the situation.

Six loose Int parameters on newIntent would be easy to mix up, so I group them in a small nested class, Wording, whose properties are all string resources with defaults. The defaults are exactly the resources used today: troubleshoot_title, unable_to_identify, something_went_wrong, connect_to_power_link_one and install_device_later_desc_kp2. A launcher then names only the texts that differ. I keep them as plain Int values, because that is what the builder is already given.

The link needs slightly more care. Today the try again and install later cells both pass connect_to_power_link_one. If I gave each its own independent default, a launcher that changed the first and forgot the second would end up with two cells pointing at different help. So installLaterLink defaults to tryAgainLink, which Kotlin allows because the earlier constructor parameter is in scope. The sharing survives by default and can still be broken deliberately.

Take a launcher that calls newIntent(this). Under the present lines the header is unable_to_identify, and the try again cell carries something_went_wrong and connect_to_power_link_one. Under the new ones the wording parameter falls back to Wording(), whose header, tryAgainDescription and tryAgainLink are those same three resources, and the install later cell still gets install_device_later_desc_kp2 with the same link. The builder receives equal values in the same order.

Now take a launcher that passes wording = Wording(header = AppResources.string.something_went_wrong). At present there is no argument with which to ask for this, and the header stays unable_to_identify. Afterwards the header is something_went_wrong while the title and both cells keep their defaults. With Wording(tryAgainLink = X) for some string X, both cells show X; adding installLaterLink = Y changes only the third cell.

For compatibility, wording goes last in newIntent and has a default, so the existing calls with one context argument compile unchanged, as would a call that passes the models positionally. The wording is consumed when the model is built and needs no extra in the Bundle, so nothing that reads the existing keys is affected. The ids travel inside the model the same way the fixed ones do now, so they raise no new question about the screen being recreated.

One thing still has to be checked before a launcher supplies its own link: how TroubleshootTemplateActivity reacts to a tap. This class does not handle it, so if the template opens a fixed destination for a cell, different link text alone would mislead. I note in the class comment that only the text is chosen here. The comment at the top of the file, which calls the content fixed, and the one on buildDataModel, which states that cells one and three share a particular resource, both stop being accurate and need rewording.

A test should pin the default case first: an Intent from a bare context must carry a model equal in every text to the current one, since every launcher relies on it. Next, overriding only the header must leave the other texts alone, and overriding tryAgainLink must reach both cells unless installLaterLink is given too. Finally, a case that overrides all six texts should confirm that each lands in its own slot, because six values of the same type are easy to swap without the compiler noticing.

@@ -1,6 +1,8 @@
 /*
- * Defines a troubleshooting screen on top of TroubleshootTemplateActivity, whose content is a
- * fixed template: a title, a header and three cells, each an icon plus string resources. newIntent
+ * Defines a troubleshooting screen on top of TroubleshootTemplateActivity, whose layout is a
+ * fixed template: a title, a header and three cells, each an icon plus string resources. The icons,
+ * the cell labels and the whole contact support cell are always the same; the other texts come
+ * from a Wording, which the launching screen may supply to match the step it is on. newIntent
  * builds that model, packs the optional camera, vehicle, vehicle info and installer type into a
  * Bundle, and passes both with this class to TroubleshootTemplateActivity.initialise to get the
  * launch Intent. Once open, the screen's only action is closing when the primary button is
@@ -38,21 +40,48 @@
         finish()
     }
 
+    /**
+     * The texts of the screen that depend on where the user got stuck, each a string resource. The
+     * defaults suit a camera or vehicle that could not be identified, so a launching screen names
+     * only the texts that differ for its own step.
+     *
+     * Only the text of a link is chosen here; this class does not handle taps on it.
+     *
+     * @param title title of the screen
+     * @param header header of the container that holds the cells
+     * @param tryAgainDescription explanation in the try again cell
+     * @param tryAgainLink link text in the try again cell
+     * @param installLaterDescription explanation in the install later cell
+     * @param installLaterLink link text in the install later cell, the same as in the try again
+     * cell unless given
+     */
+    class Wording(
+        val title: Int = AppResources.string.troubleshoot_title,
+        val header: Int = AppResources.string.unable_to_identify,
+        val tryAgainDescription: Int = AppResources.string.something_went_wrong,
+        val tryAgainLink: Int = AppResources.string.connect_to_power_link_one,
+        val installLaterDescription: Int = AppResources.string.install_device_later_desc_kp2,
+        val installLaterLink: Int = tryAgainLink
+    )
+
     companion object {
 
         /**
          * Builds a new model on every call. Each cell takes an icon followed by four string
          * resources, and each cell repeats its second string as its fifth. Cells one and three
-         * share connect_to_power_link_one in their fourth slot.
+         * take their third and fourth slots, the explanation and the link text, from the wording,
+         * as do the title and the header. Everything else is fixed here.
          */
-        private fun buildDataModel(): TroubleshootTemplateDataModel = TroubleshootTemplateDataBuilder()
-            .setTitle(AppResources.string.troubleshoot_title)
-            .setContainerHeaderText(AppResources.string.unable_to_identify)
+        private fun buildDataModel(
+            wording: Wording
+        ): TroubleshootTemplateDataModel = TroubleshootTemplateDataBuilder()
+            .setTitle(wording.title)
+            .setContainerHeaderText(wording.header)
             .setCellOne(
                 AppResources.drawable.ic_try_again,
                 AppResources.string.try_again,
-                AppResources.string.something_went_wrong,
-                AppResources.string.connect_to_power_link_one,
+                wording.tryAgainDescription,
+                wording.tryAgainLink,
                 AppResources.string.try_again
             )
             .setCellTwo(
@@ -65,8 +94,8 @@
             .setCellThree(
                 AppResources.drawable.ic_clock_troubleshoot,
                 AppResources.string.install_device_later_kp2,
-                AppResources.string.install_device_later_desc_kp2,
-                AppResources.string.connect_to_power_link_one,
+                wording.installLaterDescription,
+                wording.installLaterLink,
                 AppResources.string.install_device_later_kp2
             )
             .build()
@@ -76,16 +105,22 @@
          * a call with only a context still gives an Intent; null values are still put into the
          * Bundle under their keys. The keys are plain strings, so whatever reads these extras must
          * use the same spellings.
+         *
+         * The wording defaults to the texts for a failed identification. A screen that sends the
+         * user here for another reason passes its own, for example
+         * `newIntent(context, wording = Wording(header = ...))`. It only shapes the model and is
+         * not put into the Bundle.
          */
         fun newIntent(
             context: Context,
             camera: Camera? = null,
             vehicle: Vehicle? = null,
             vehicleInfo: VehicleInfo? = null,
-            installerType: InstallerType = InstallerType.PRO_INSTALL
+            installerType: InstallerType = InstallerType.PRO_INSTALL,
+            wording: Wording = Wording()
         ): Intent = TroubleshootTemplateActivity.initialise(
             context,
-            buildDataModel(),
+            buildDataModel(wording),
             TroubleshootActivity::class.java,
             Bundle().apply {
                 putParcelable(
